The corner label recomputes its whole band geometry on every frame: size, band width, the four corner points, the text centre and the baseline offset. The text centre comes from a separate hand-derived formula that only matches the band by coincidence of algebra, so changing the band shape means keeping two calculations in step. The baseline offset never changes because the text size is fixed. The two unit conversions in the constructor also repeat the same call. Please simplify this so that drawing stays exactly as it is today.

Right now onDraw does all the work on every frame. It reads getWidth and getHeight, bails out when either is 0, takes size as the smaller of the two and band as mSlantedLength capped at size / 2f. It then resets mPath and traces four points, fills the path, and, when there is text, computes cx and cy. It also fetches font metrics and derives a baseline before drawing the rotated text. None of these values depends on anything except the view size, the fixed band length and the fixed text size. Only mText can change between frames, and it decides only whether and what text is drawn, not where.

The part that bothers me most is the text centre. cx is w - size / 2f + band / 4f and cy is size / 2f - band / 4f. These are correct: they are the midpoint of the band's centre line. But nothing in the code shows that. The band's corners are written out in the path calls and the centre is written out again as a closed-form result, so anyone who reshapes the band has to re-derive that formula by hand. I want the corner coordinates named once and the centre computed from them. That way the connection is in the code rather than in a comment.

The natural place for size-dependent geometry in a View is onSizeChanged. I will build the path there and store the centre in two new private fields next to mPath. onDraw then fills the path and draws the text. I considered keeping everything in onDraw and only extracting a helper that returns the centre. That would still rebuild the path on every frame and would need some way to return two floats. Moving it to onSizeChanged removes both problems and leaves onDraw with nothing but drawing.

The baseline offset is the same story in smaller form. It is -(ascent + descent) / 2, and those metrics depend only on the paint's text size, which the constructor sets to 9sp and which nothing changes afterwards. setText touches only mText. So I compute the offset once in the constructor, right after setting the text size, and keep the explanatory comment with it. getFontMetrics() without an argument also allocates a new object each time, so this removes an allocation from the draw path as a side effect. The baseline passed to drawText becomes mTextCenterY + mBaselineOffset, which is the same as the old cy - (fm.ascent + fm.descent) / 2f.

The constructor calls TypedValue.applyDimension twice with getResources().getDisplayMetrics() repeated. A small private toPx(unit, value) removes that repetition. The comment about 20dp keeping the same physical width stays above the first call.

In onSizeChanged I name topStartX = w - size, topEndX = w - size + band and rightStartY = size - band. The path runs moveTo(topStartX, 0), lineTo(topEndX, 0), lineTo(w, rightStartY), lineTo(w, size), which are the same four points as today. The centre line runs from the middle of the top segment, (topStartX + topEndX) / 2 at y 0, to the middle of the right segment, x = w at (rightStartY + size) / 2. The text centre is the midpoint of those two points. Take the 60×40 view at density 2 from the existing comment: size is 40 and band is 20. Today cx = 60 - 20 + 5 = 45 and cy = 20 - 5 = 15. With the new code topStartX is 20, topEndX is 40 and rightStartY is 20, so the x centre is (30 + 60) / 2 = 45 and the y centre is (30 + 0) / 2 = 15. For a 30×30 view at density 3, mSlantedLength is 60px and band is capped at 15. The old formula gives 30 - 15 + 3.75 = 18.75 and 15 - 3.75 = 11.25. The new one gives topStartX 0, topEndX 15 and rightStartY 15, so x = (7.5 + 30) / 2 = 18.75 and y = 22.5 / 2 = 11.25. The results are identical.

Edge cases. onSizeChanged resets mPath before checking for a zero width or height and returns early in that case, so a view collapsed to zero ends up with an empty path. onDraw's guard therefore becomes mPath.isEmpty(). That covers the pre-layout case the old w == 0 || h == 0 check handled, because onSizeChanged is called by layout whenever the size changes from the initial 0×0. A resize rebuilds the path and the centre, and the framework invalidates after a size change, so nothing can draw stale geometry. The TextUtils.isEmpty early return after the band fill is unchanged, so a null or empty text still draws only the band.

Callers are unaffected. The recharge adapter looks the view up and calls setText with a formatted string. setText keeps its signature and still stores the text and invalidates. Recycled rows probably keep the same size, so they keep their cached path and just redraw the new text. No public name changes, and the constructors keep their signatures.

The file header says the label is drawn "entirely in onDraw", which will no longer be true, so I will reword it to say that the band path is built when the size changes and onDraw fills it and draws the text. The comment about save and restore confining the rotation stays with the drawing code. The 60×40 example comment moves along with the band calculation into onSizeChanged.

A test should pin down the geometry. It should lay the view out at a couple of sizes, wide, tall and square where the band cap applies, and check that the path bounds run from (w - size, 0) to (w, size). It should also check that the text centre equals w - size / 2 + band / 4 and size / 2 - band / 4, and that drawing with empty text produces only the band.

@@ -1,6 +1,6 @@
 /*
- * Draws a corner label entirely in onDraw. A four-point filled path forms a diagonal band across
- * the top-right square of the view, and then the text is drawn rotated along that band. The
+ * Draws a corner label. When the size changes, a four-point path is built as a diagonal band across
+ * the top-right square of the view; onDraw fills it and draws the text rotated along that band. The
  * square's side is the smaller of width and height. The band width is the 20dp default, capped at
  * half that side. setText is the only public change of state, and it triggers a redraw.
  */
@@ -24,6 +24,15 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Centre of the band, where the rotated text is drawn. Updated together with mPath.
+     */
+    private float mTextCenterX;
+    private float mTextCenterY;
+    /**
+     * Distance from the visual centre of the text to its baseline. Fixed, because the text size never changes.
+     */
+    private float mBaselineOffset;
 
     private String mText = "";
     /**
@@ -43,12 +52,20 @@
         super(context, attrs, defStyleAttr);
         // 20dp is converted to pixels with the screen density, so the band keeps the same physical
         // width.
-        mSlantedLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        mSlantedLength = toPx(TypedValue.COMPLEX_UNIT_DIP, 20);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(Color.parseColor("#F7124E"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 9));
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Shifting by half of ascent plus descent centres the glyphs vertically on the centre instead of
+        // resting them on it.
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setText(String text) {
@@ -58,11 +75,9 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Before layout the size is 0 and there is nothing to draw.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPath.reset();
         if (w == 0 || h == 0) {
             return;
         }
@@ -70,31 +85,40 @@
         // Example: a 60×40 view at density 2 gives size 40 and mSlantedLength 40px, so band =
         // min(40, 20) = 20.
         float band = Math.min(mSlantedLength, size / 2f);
-        // A band across the top-right corner: from (w - size, 0)-(w - size + band, 0) on the top
-        // edge down to (w, size - band)-(w, size) on the right edge.
-        mPath.reset();
-        mPath.moveTo(w - size, 0);
-        mPath.lineTo(w - size + band, 0);
-        mPath.lineTo(w, size - band);
+        // A band across the top-right corner: from (topStartX, 0)-(topEndX, 0) on the top edge
+        // down to (w, rightStartY)-(w, size) on the right edge.
+        float topStartX = w - size;
+        float topEndX = w - size + band;
+        float rightStartY = size - band;
+        mPath.moveTo(topStartX, 0);
+        mPath.lineTo(topEndX, 0);
+        mPath.lineTo(w, rightStartY);
         mPath.lineTo(w, size);
         mPath.close();
+        // The text centre is the midpoint of the band's centre line, which runs from the middle of
+        // the top-edge segment to the middle of the right-edge segment.
+        mTextCenterX = ((topStartX + topEndX) / 2f + w) / 2f;
+        mTextCenterY = (0 + (rightStartY + size) / 2f) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Before layout the path is empty and there is nothing to draw.
+        if (mPath.isEmpty()) {
+            return;
+        }
         canvas.drawPath(mPath, mBackgroundPaint);
 
         if (TextUtils.isEmpty(mText)) {
             return;
         }
         // The text sits on the band's centre line, rotated 45° clockwise.
-        float cx = w - size / 2f + band / 4f;
-        float cy = size / 2f - band / 4f;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Shifting by half of ascent plus descent centres the glyphs vertically on cy instead of
-        // resting them on it.
-        float baseline = cy - (fm.ascent + fm.descent) / 2f;
         // save and restore confine the rotation to the text, so later drawing on this canvas is
         // not rotated.
         canvas.save();
-        canvas.rotate(45, cx, cy);
-        canvas.drawText(mText, cx, baseline, mTextPaint);
+        canvas.rotate(45, mTextCenterX, mTextCenterY);
+        canvas.drawText(mText, mTextCenterX, mTextCenterY + mBaselineOffset, mTextPaint);
         canvas.restore();
     }
 }
